When loading a later page of a recipe's images fails, the whole list collapses to a single error row. Every image already on screen disappears. Pressing retry then throws away everything loaded so far and starts again from page 1.

On a slow or flaky connection, one failed page costs the user their scroll position and all the pictures they had. The failure should instead appear at the bottom of the grid, where the next images would go. The loaded images should stay, and retry should ask again only for the page that failed. A failure before anything has loaded should behave as it does today.

Today the adapter treats every error the same way. The error listener in loadImages counts the rows, sets error, calls notifyItemChanged(0) and removes every row after it. getItemCount returns 1 whenever error is non-null, and getItemViewType returns 5 for any position while error is set. So an error on page 2, 3 or later hides all the images that did arrive, even though they are still sitting in the images list. The retry handler then clears images, resets firstImageId and page to their starting values, and reloads from page 1. A single failed request therefore costs the whole session.

The images list is never cleared by the error path; only the retry clears it. The data to keep showing the images is already there. The problem is purely how the state is mapped onto rows, and what retry chooses to reset.

My plan is to treat the error row as a stand-in for whatever would come next. It sits at position images.size(): row 0 when nothing has loaded, and the slot of the trailing loading row after a later page fails. This keeps the existing layout and view type 5 for the error row. It also keeps the existing ViewHolder wiring, which already finds the error text and hooks up the retry button for that type. No new layout or view type is needed.

getItemViewType becomes a single check: error set and position equal to images.size() gives 5. With an empty list that is position 0, which matches today's single error row. With images present it is the row one past the last image, where type 2 would otherwise be returned. The remaining branches for types 4, 3, 2 and TYPE_IMAGE read the size the same way they do now. I only move the size local out of the else block so the error check can use it.

getItemCount keeps returning 1 for an empty list, which now covers the loading, empty and error views alike. With images present, it returns images.size() + 1 when either moreItemsAvailable is true or an error is set, and images.size() otherwise. The error case no longer forces the count down to 1.

The error listener still takes the count before setting error. It then compares the error row position with that count. If images.size() is below the old count, a row already exists there (the big loading row or the trailing loading row), so notifyItemChanged is enough. Otherwise the error row is new and notifyItemInserted announces it. The second branch is defensive: a later page is normally requested only while moreItemsAvailable is true, so a loading row should already be in that slot. The check still keeps the adapter's notifications consistent with getItemCount if that ever changes.

Take an example with 40 images, more pending, and page 2 failing. Currently itemCount is 41, error is set, getItemCount drops to 1, and the listener calls notifyItemChanged(0) and notifyItemRangeRemoved(1, 40). The grid shows only the error. With the new lines, itemCount is 41, the error row is 40, and 40 < 41, so notifyItemChanged(40) is called. getItemCount stays 41: rows 0 to 39 are images and row 40 is the error row.

Retry has to tell the two situations apart. With an empty list, a full restart is exactly right. I reset firstImageId, page, moreItemsAvailable and responseReceived as before and clear error. Row 0 changes from the error row to the big loading row. The old images.clear() and range-removal call have nothing to do there, because the count is 1 before and after. With images present, page and firstImageId still describe the page that failed. As I read the code, only a non-empty response advances page, so I leave them alone and only clear error. Because moreItemsAvailable is still true, the row at images.size() turns back into the type 2 loading row, and notifyItemChanged(images.size()) announces that. loadImages then sends the same page and firstImageId as the failed request.

In the 40-image example, retry under the current lines clears everything and calls notifyItemChanged(0) plus notifyItemRangeRemoved(1, 0), then requests page 1 with no firstImageId. Under the new lines it calls notifyItemChanged(40) and requests page 2 with the firstImageId taken from page 1. When that succeeds, the success listener sees a count of 41 and changes row 40 to an image. It then inserts the rest, just as it does after any ordinary loading row.

The scroll listener needs one more guard. Before, an error made the list a single row, so endless scrolling had nothing to react to. Now the images stay on screen, and scrolling near the bottom could fire onLoadMore while the error row is showing. The existing condition would then quietly load the next page behind the error row and leave error set. I add error == null to that condition, so after a failure only the retry button asks for more. That keeps one clear recovery path and stops repeated failing requests on every scroll.

I considered keeping the collapse for errors and only changing retry to resume from the failed page. That would still hide the images until retry succeeds, which is the part users notice most. I also considered a separate inline-error view type with its own layout. That would need a layout file that does not exist, and the existing error layout with its text and retry button already suits a bottom row. The fragment probably gives non-image types the full row width in its span lookup, since it switches on getItemViewType against TYPE_IMAGE. So a trailing type 5 row should stretch across the grid just like the loading row.

The click handler for image rows reads images.get(position) with the holder's adapter position. That stays correct, because the error row never takes an image position. onBindViewHolder fills the error text from the current error for type 5 regardless of where the row sits, so it needs no change. The static listener on ViewHolder is untouched. The outward contract is unchanged: the public constructor, TYPE_IMAGE and getItemViewType keep the same names. Only the positions at which type 5 appears differ.

Several comments become false and need mending: the file header, the class description, the error field's description, and the comments inside getItemCount, getItemViewType, the error listener and the retry handler. They currently promise that an error collapses the list and that retry restarts from page 1, and each must describe the new placement and the two retry paths.

A test should pin down five things. First, an error on the first request still gives exactly one row of type 5, and retry restores the big loading row and requests page 1. Second, an error after 40 images with more pending gives 41 rows, types 0 for rows 0 to 39 and 5 for row 40, with a single change notification at 40. Third, retry in that state gives type 2 at row 40 and requests page 2 with the stored first image id. Fourth, onLoadMore does nothing while error is set. Fifth, the error listener uses the insert branch when no loading row precedes the error.

@@ -2,10 +2,12 @@
  * Pages one recipe's images from the server into a RecyclerView, 40 per request, and maps the
  * adapter's state onto rows. loadImages sends the current page and, after the first page, the id
  * of the first image received. Its success listener appends the results, advances the page and
- * records whether more exist, while its error listener collapses the list to one error row.
+ * records whether more exist, while its error listener puts an error row where the next images
+ * would go: the only row while nothing has loaded, otherwise after the images already shown.
  * getItemCount and getItemViewType both read the same fields, so each state change is followed by
  * notify calls based on the row count taken before the change. A scroll listener asks for further
- * pages, and the error row's retry resets everything and starts again from page 1.
+ * pages while no error is shown. The error row's retry starts again from page 1 when nothing has
+ * loaded, and otherwise asks again for the page that failed.
  */
 package com.mellevel.yafa.adapter;
 
@@ -37,8 +39,8 @@
 
 /**
  * Shows one recipe's images in pages of 40, with a single placeholder row (loading or empty)
- * whenever the list is empty, a single error row after an error, and a trailing loading row while
- * more pages exist.
+ * whenever the list is empty and a trailing loading row while more pages exist. An error shows as
+ * an error row after the images received so far, which is the only row when there are none.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -68,7 +70,8 @@
      */
     private Integer firstImageId;
     /**
-     * When set, the whole list collapses to the error row; only a retry clears it.
+     * When set, an error row follows the images at position images.size(), taking the place of the
+     * trailing loading row; with no images it is the only row. Only a retry clears it.
      */
     private RefinedError error;
 
@@ -96,18 +99,23 @@
 
             @Override
             public void onRetry() {
-                // Taken before the reset because afterwards the count drops to 1; with 41 rows, 40
-                // rows are removed starting at row 1.
-                int itemCount = getItemCount();
-                images.clear();
-                firstImageId = null;
-                page = 1;
-                moreItemsAvailable = false;
-                responseReceived = false;
-                error = null;
-                // Row 0 changes type (to the big loading row) and the rest are removed.
-                notifyItemChanged(0);
-                notifyItemRangeRemoved(getItemCount(), itemCount - getItemCount());
+                if (images.isEmpty()) {
+                    // Nothing has loaded yet, so the request starts again from page 1. The only
+                    // row is the error row, which changes type to the big loading row.
+                    firstImageId = null;
+                    page = 1;
+                    moreItemsAvailable = false;
+                    responseReceived = false;
+                    error = null;
+                    notifyItemChanged(0);
+                } else {
+                    // The images already shown stay, and page and firstImageId still describe the
+                    // page that failed, so the same request is sent again. A later page is only
+                    // requested while more pages exist, so the error row at images.size() turns
+                    // back into the loading row.
+                    error = null;
+                    notifyItemChanged(images.size());
+                }
                 loadImages();
             }
         });
@@ -125,9 +133,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                // An empty list means the first response is pending or came back empty, so
-                // scrolling requests nothing then.
-                if (!images.isEmpty() && moreItemsAvailable)
+                // An empty list means the first response is pending or came back empty, and an
+                // error waits for its retry button, so scrolling requests nothing then.
+                if (!images.isEmpty() && moreItemsAvailable && error == null)
                     loadImages();
             }
         });
@@ -136,15 +144,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Error wins over every other state and is shown only in row 0, since getItemCount returns
-        // 1 while there is an error.
-        if (error != null) {
+        // The error row sits where the next image would go: row 0 with no images, otherwise one
+        // past the last image, where the loading row would be. With 40 images and an error, rows
+        // 0 to 39 are images and row 40 is the error row.
+        int size = images.size();
+        if (error != null && position == size) {
             return 5;
         } else {
             // Types 3 and 4 only occur with an empty list, where getItemCount gives one row. Type
             // 2 only occurs one past the last image: with 40 images and more pending, rows 0 to 39
             // are images and row 40 is the loading row.
-            int size = images.size();
             if (size == 0 && responseReceived)
                 return 4;
             else if (size == 0)
@@ -222,13 +231,17 @@
                 }, new ErrorListenerImpl.CustomErrorListener() {
                     @Override
                     public void onError(RefinedError errorDetail) {
-                        // Counted before error is set, because setting it forces the count to 1.
+                        // Counted before error is set, because the error row may add a row.
                         int itemCount = getItemCount();
                         error = errorDetail;
-                        // The error leaves one row: row 0 shows it and the rows after it are
-                        // removed. The images stay in the list until a retry clears them.
-                        notifyItemChanged(0);
-                        notifyItemRangeRemoved(getItemCount(), itemCount - getItemCount());
+                        // The error row goes at images.size(): with no images that is row 0, and
+                        // after a later page failed it replaces the loading row. The images
+                        // received so far stay on screen.
+                        int errorRow = images.size();
+                        if (errorRow < itemCount)
+                            notifyItemChanged(errorRow);
+                        else
+                            notifyItemInserted(errorRow);
                     }
                 });
     }
@@ -284,15 +297,14 @@
     @Override
     public int getItemCount() {
 
-        // Never zero: an empty list still occupies one row for the loading or empty view, and an
-        // error leaves one row for the error view.
-        if (images.isEmpty() || error != null)
+        // Never zero: an empty list still occupies one row for the loading, empty or error view.
+        if (images.isEmpty())
             return 1;
-        else if (moreItemsAvailable)
+        else if (moreItemsAvailable || error != null)
             return images.size() + 1;
 
-        // With more pages pending, one loading row follows the images (40 images give 41 rows);
-        // without more pages, the rows are exactly the images.
+        // With more pages pending or an error, one loading or error row follows the images (40
+        // images give 41 rows); otherwise the rows are exactly the images.
         return images.size();
     }
 
